Replacement product rows in the order detail give no sign that their picture is still loading. The row already has a progress bar over the image, but it is hidden as soon as the row is filled, so on a slow connection the customer sees an empty picture area and cannot tell a slow image from a missing one.

The progress bar should be visible while the product image loads and disappear once the load ends, whether the image arrives or the default image takes its place. The picture, texts and tap behaviour should stay as they are.

Today bind calls gone() on productImageProgressBar before it does anything else, and the comment beside that call gives the reason: the image load has no listener that could hide the bar later. The bar is therefore never seen in a replacement row. The Glide request sets an error drawable but no placeholder, so until the load ends the image area has nothing in it. The widget for the job is already in the row; what is missing is a signal for the end of the load.

Glide offers that signal through RequestListener, which reports both success and failure. I want one listener held by the view and passed to the request in bind. Both callbacks do the same thing: hide the bar and return false. The return value matters, because true tells Glide that the listener has handled the result itself, and then neither the loaded image nor R.drawable.default_image would be put into the ImageView. With false the picture handling stays as it is now.

The other route is a custom image target that overrides the ready and failed methods. I decide against it because into(imageView) also takes the view's scale type into account when it prepares the request, and a hand-made target passed to into skips that step. Pictures could then come out cropped or sized differently, which nobody wants from a loading indicator. A placeholder drawable would be smaller still, but it would leave the existing progress bar unused and would look much like the default image that stands for a failed load.

Order is important in bind. An image held in Glide's memory cache can be delivered synchronously, inside the into call. If the bar were made visible after the request is started, the listener would already have run and the bar would spin forever over a finished picture. So the bar has to become visible before the GlideApp chain starts. For the same reason I keep the initial gone() call: productImageView is nullable, and when it is absent no load starts and nothing would hide the bar later. Hidden first and shown only inside the let block covers that case.

Take a row whose productImageUrl points to a valid picture that is not cached. Under the present lines the bar is gone from the first moment and the image area is blank until the picture appears. Under the new lines the bar is visible after bind returns, and onResourceReady hides it as the picture is set. Now take a null productImageUrl. Glide rejects a null model straight away, so default_image appears today with no bar; with the listener, onLoadFailed runs during the same call, the bar is hidden again before bind returns, and the customer sees the same result as now.

These rows are created by a recycler adapter, so one view can be bound more than once. Starting a new load into the same ImageView clears the earlier request, and a cleared request does not report to its listener, so an old load should not hide the bar of a newer one. Keeping a single listener instance per view also suits this: it touches only that view's own progress bar and carries nothing from a particular model.

The listener property has to come after the init block that assigns cellLayout, since its callbacks read that field. I use non-null types for the parameters Glide always supplies and nullable ones for the exception and for the model in onLoadFailed, because a null URL arrives there as a null model. The file and class comments should mention the spinner, and the comment about the missing listener has to go because it stops being true.

A test should pin down three things: the bar is visible after bind while a load is pending, it is gone after a success, and it is gone after a failure with the default image in place. A null URL is a handy case for the last one. Any existing test that expects the bar to be gone directly after bind still has to be checked, since that is exactly the behaviour that changes for a pending load.

@@ -1,15 +1,22 @@
 /*
  * Reuses the order detail product row for a replacement product. The row layout is inflated into
  * this view once, and OrderDetailProductCellLayoutImpl gives access to its widgets. bind then
- * fills the image, name and prices and hides the parts that only belong to an ordered line. Each
+ * fills the image, name and prices and hides the parts that only belong to an ordered line. The
+ * row's progress bar is shown while the image loads and hidden when the load ends. Each
  * widget is reached through a nullable property, so a widget missing from the layout is skipped
  * without failing.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.orderDetail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import hu.brarodor.android.loginetwebshop.event.ProductSelectedEvent
 import hu.brarodor.android.loginetwebshop.model.itemModel.orderDetail.OrderDetailReplacementProductItemModel
@@ -24,7 +31,8 @@
 
 /**
  * One replacement product of an order line, in the order detail product row: image, name, price
- * and unit price. A tap posts ProductSelectedEvent with the product id.
+ * and unit price. A progress bar marks an image that is still loading. A tap posts
+ * ProductSelectedEvent with the product id.
  */
 class OrderDetailReplacementProductItemView @JvmOverloads constructor(
     context: Context,
@@ -43,13 +51,44 @@
         cellLayout = OrderDetailProductCellLayoutImpl(this@OrderDetailReplacementProductItemView)
     }
 
+    /**
+     * Hides the progress bar once the image load has ended, with or without an image. Both
+     * callbacks return false, so Glide still sets the image or the error drawable itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            cellLayout.productImageProgressBar?.gone()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            cellLayout.productImageProgressBar?.gone()
+            return false
+        }
+    }
+
     fun bind(model: OrderDetailReplacementProductItemModel) {
-        // Hidden at once, because this image load has no listener that could hide it later.
+        // Stays hidden when there is no image view, because then no load would hide it later.
         cellLayout.productImageProgressBar?.gone()
         cellLayout.productImageView?.let { imageView ->
+            // Shown before the load starts, because a cached image can be ready at once.
+            cellLayout.productImageProgressBar?.visibility = View.VISIBLE
             GlideApp.with(this)
                 .load(model.productImageUrl)
                 .error(R.drawable.default_image)
+                .listener(imageLoadListener)
                 .into(imageView)
         }
         cellLayout.productNameTextView?.text = model.productName
